The button that copies the web cache to external storage ends with a bare success or failure toast. A tester cannot tell how many files arrived or where to look for them, and an empty cache is announced as a success although nothing was copied.

Have the closing toast state the number of files copied and the destination folder on success, say plainly that there was nothing to copy when the cache holds no files, and give the number of files already copied on failure. Existing callers of `copyFolder` must keep getting the same true or false result.

Today `copyFolderAndNotify` reduces the whole copy to one boolean and picks between two fixed texts, 拷贝成功 and 拷贝失败. The person pressing the button wants the files for inspection, so the useful facts are how many arrived and in which folder. The folder is already at hand as `targetFile`, but the count never exists anywhere: `copyFolder` walks the tree, closes each pair of streams and moves on without recording anything.

The boolean is also misleading in one case. The comment on `copyFolder` says that an empty directory yields true, because there is nothing to fail on. As a definition of the copy that is reasonable, but the toast then says 拷贝成功 for a folder with nothing in it, and the tester goes looking for files that never existed. Failure has the opposite gap: the method stops at the first problem and may leave files behind, yet the message gives no hint whether the target is empty or half filled.

The count has to travel alongside the result. Returning an int, with a negative value for failure, would lose the partial count and change what the public method gives its callers. A counter field on the activity would be shorter, but the copy probably runs away from the UI thread and a second tap could start another one, so two runs could mix their numbers. I prefer a counter created per run and handed down through the recursion. An `AtomicInteger` serves simply as a mutable holder here; each run touches its own from a single thread, so I am not relying on its atomicity.

`copyFolder(String, String)` is public, so I keep it with the same signature and the same result. It hands a fresh counter to a private method of the same name that takes a third parameter and does the real work. The long explanation of failure and empty directories moves with that body, since it speaks of an exception caught further down, and the public method gets a short comment of its own. The recursive call has to pass the same counter on; otherwise files in subfolders would be copied but missed in the total.

Where the increment sits matters. I put it after both streams are closed, so a file whose write or close throws is never counted, even though a truncated version of it may sit in the target. The number therefore means complete files, which is the only reading a tester can trust. Directories are not counted.

Take a cache holding `index.html`, `js/app.js` and `css/main.css`, with `/sdcard/cacheCopy` as the target. The present lines show 拷贝成功. The new ones show 拷贝成功，共3个文件，位于/sdcard/cacheCopy. If the third file cannot be read, the present lines show 拷贝失败, and the new ones show 拷贝失败，已拷贝2个文件. The order of the walk is whatever the directory listing gives, so the partial number depends on which file fails and when it is reached.

For an empty cache directory the loop has nothing to visit, the result is true and the counter stays at 0, so the toast becomes 没有可拷贝的缓存文件 in place of a success message. A tree made only of empty subfolders ends the same way, which is right, since no file reaches the target. A path that is not a directory still returns false and shows a failure with 0 files, so I test the boolean first and look at a zero count only when the copy succeeded.

Tests should pin down a nested tree, where the count covers every level, an empty directory, where the two-argument `copyFolder` still returns true, and an unreadable file, where it returns false and the count stops at the files finished before it. The success text is longer than before and still uses the short toast, so whether a long path fits on a small screen has to be checked on a device.

@@ -56,6 +56,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @LayoutId(R.layout.main_activity_api_config)
 @Route("ApiConfigActivity")
@@ -401,8 +402,29 @@
 
     }
 
+    /**
+     * Runs the copy and reports its outcome: the file count and target folder on success, a
+     * separate message when there was nothing to copy, and the partial count on failure.
+     */
     private void copyFolderAndNotify(File sourceFile, File targetFile) {
-        Toaster.showShort(copyFolder(sourceFile.getPath(), targetFile.getPath()) ? "拷贝成功" : "拷贝失败");
+        // The counter belongs to this run alone, so overlapping copies cannot mix their totals.
+        AtomicInteger copiedCount = new AtomicInteger();
+        boolean success = copyFolder(sourceFile.getPath(), targetFile.getPath(), copiedCount);
+        if (!success) {
+            Toaster.showShort("拷贝失败，已拷贝" + copiedCount.get() + "个文件");
+        } else if (copiedCount.get() == 0) {
+            Toaster.showShort("没有可拷贝的缓存文件");
+        } else {
+            Toaster.showShort("拷贝成功，共" + copiedCount.get() + "个文件，位于" + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Recursively copies oldPath into newPath for callers that only need to know whether the whole
+     * copy succeeded.
+     */
+    public boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, new AtomicInteger());
     }
 
     /**
@@ -410,9 +432,11 @@
      * whatever had already been copied in place. If oldPath is not a directory, list() returns
      * null and the loop's NullPointerException is caught below, so the result is false. An empty
      * directory yields true without creating its target folder, because folders are made only when
-     * a file is about to be written into them.
-     */
-    public boolean copyFolder(String oldPath, String newPath) {
+     * a file is about to be written into them. copiedCount goes up by one for each file that has
+     * been written completely, at any depth; directories and a file that fails partway are not
+     * counted.
+     */
+    private boolean copyFolder(String oldPath, String newPath, AtomicInteger copiedCount) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -438,7 +462,7 @@
                 }
                 if (oldFile.isDirectory()) {
 
-                    boolean success = copyFolder(oldPath + "/" + file, newPath + "/" + file);
+                    boolean success = copyFolder(oldPath + "/" + file, newPath + "/" + file, copiedCount);
                     if (!success) {
                         return false;
                     }
@@ -479,6 +503,8 @@
                     // through a file, and closing an already closed stream has no effect.
                     inputStream.close();
                     outputStream.close();
+                    // Counted only after both closes, so a file that failed to finish is left out.
+                    copiedCount.incrementAndGet();
 
                 }
 
